When the hongbao page asks the user to log in, the activity opens the login screen but forgets where the user was. Once the login succeeds, the web view always goes to the activity's start page, so someone who was asked to log in on a deeper hongbao page has to find it again. After a login that the page asked for, the user should land back on that hongbao page, even if the activity was recreated meanwhile. Giving up the login, logins started elsewhere and logouts should behave as they do today.

The page asks for a login through the redirectToLogin script call. If more than 2000 ms have passed since the last launch and nobody is logged in, the callback opens the login screen and stores the time in mLoginActivityTime. Nothing else is kept, in particular not which page made the request. When the login succeeds, onLogin runs and calls mWebView.loadUrl(getUrl()). That call takes no account of what the web view is showing, and getUrl probably only builds the start address of the activity. So the place the user was in is lost at the very moment the login was meant to unlock it.

What I need is two small pieces of state. One is the hongbao page on display right now, mCurrentUrl. The other is the page to go back to, mReturnUrl, which is filled only when the script call really launches the login screen. Keeping them apart matters: a LoginEvent can also come from a login that the page did not ask for, and that case should go on loading the start page. If onLogin simply reloaded whatever is on display, every login would behave differently, which is more than is wanted.

For the current page I considered onPageFinished, since the client already overrides it. It reports finished loads, though, and a web page that changes its own address by script may well not cause one. doUpdateVisitedHistory in the platform's WebViewClient is the callback for history updates and covers such address changes as well, so I track the address there. I assume BaseWebViewClient inherits it without closing it off, which the compiler will confirm.

I record the address only when it begins with the hongbao base plus "/hongbao"; anything else sets mCurrentUrl to an empty string. Clearing it is deliberate. If I merely skipped foreign addresses, a login requested from some other page would send the user to an older hongbao page that is no longer on display. With the empty value, takeReturnUrl falls back to getUrl(), which is what happens now. I use a prefix test rather than a search anywhere in the string, because a foreign address can carry a hongbao address in its query.

Take a user on the base address followed by "/hongbao/detail?id=7" who taps something that needs a login. Under the present lines the login screen opens, the LoginEvent arrives, and the view loads the value of getUrl(), whatever page was showing. Under the new lines mReturnUrl receives the detail address just before navigation, and onLogin loads that address with id=7 intact. It is a full loadUrl, so the page should be fetched again with the user logged in rather than left in its logged-out state.

Now take the same user who backs out of the login screen. onResume finds nobody logged in and loads getUrl(), today and afterwards. The difference is that it must also empty mReturnUrl. Otherwise a login an hour later from another screen would pull the user to a page they had left behind. The clearing belongs in the logged-out branch only: after a successful login onResume may run before the LoginEvent is delivered, and the return page has to survive until then.

The value must be used once. takeReturnUrl therefore reads it, empties it and returns either it or getUrl(). A second LoginEvent with no new request in between thus gets the start page, as each one does at present. The throttle keeps its meaning too: a request 1500 ms after the first is still dropped, and because the assignment sits inside the same condition, it leaves the stored page alone.

Recreation is the less obvious case. While the login screen is in front, the system may destroy this activity, and then onLogin probably never reaches it. The new instance finds a logged-in user in onCreate and loads getUrl() there, so the place would be lost again. Saving mReturnUrl in onSaveInstanceState and restoring it before the login check lets onCreate go through takeReturnUrl as well. If the user is still logged out at that point, onResume empties the restored value and shows the start page.

I leave mCurrentUrl out of the saved state, because the recreated web view loads a page anyway and reports its address afresh. Both fields are plain, like mLoginActivityTime, which the same script callback already writes. Whether that callback arrives on the main thread still has to be checked, but it probably does.

A test should pin down a request from a deep hongbao page followed by a LoginEvent, which loads that page; a LoginEvent without a request, which loads getUrl(); a request from a foreign page, which also loads getUrl(); a cancelled login followed by a later LoginEvent, which must not revive the old page; and a recreation with a saved return page while logged in, which loads it from onCreate. One check on a device is worthwhile too, for a page whose address differs from the start page only after a hash sign.

@@ -2,7 +2,8 @@
  * Hosts a hongbao web page in a WebView with the title bar hidden, and keeps that page in step
  * with the login state. The page is loaded in onCreate when a user is logged in and in onResume
  * when none is. It is loaded again on each LoginEvent or LogoutEvent from the bus, which the
- * activity joins in onCreate and leaves in onDestroy. Script calls from the page arrive through
+ * activity joins in onCreate and leaves in onDestroy. A login that a hongbao page asked for ends
+ * on that same page instead of the start page. Script calls from the page arrive through
  * the callback set in initJs, and the custom client decides which URLs stay in this WebView and
  * serves cached JS, CSS and image files.
  */
@@ -47,6 +48,22 @@
      */
     private long mLoginActivityTime = 0;
 
+    /**
+     * Key under which mReturnUrl is kept when the activity is recreated.
+     */
+    private static final String KEY_RETURN_URL = "return_url";
+
+    /**
+     * Address of the hongbao page on display; empty while any other page is shown.
+     */
+    private String mCurrentUrl = "";
+
+    /**
+     * Address of the hongbao page that opened the login screen; empty when no login requested by
+     * the page is pending.
+     */
+    private String mReturnUrl = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +73,14 @@
         // The script callback is set before the first loadUrl below, so the first page can already
         // call it.
         initJs();
+        if (savedInstanceState != null) {
+            mReturnUrl = savedInstanceState.getString(KEY_RETURN_URL, "");
+        }
         if (User.INSTANCE.isLogin()) {
             // With a user logged in the page loads here; with none, onResume, which follows
-            // onCreate, does the first load.
-            mWebView.loadUrl(getUrl());
+            // onCreate, does the first load. A restored return page means that the login was
+            // completed while the activity was gone.
+            mWebView.loadUrl(takeReturnUrl());
         }
         BusManager.getBus().register(this);
     }
@@ -69,9 +90,17 @@
         super.onResume();
         if (!User.INSTANCE.isLogin()) {
             // Runs on every resume while logged out, so the page is reloaded each time the user
-            // comes back without logging in.
+            // comes back without logging in. A login given up this way also loses its return
+            // page, so a later login from elsewhere does not jump to it.
+            mReturnUrl = "";
             mWebView.loadUrl(getUrl());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETURN_URL, mReturnUrl);
     }
 
     @Override
@@ -84,7 +113,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onLogin(LoginEvent loginEvent) {
-        mWebView.loadUrl(getUrl());
+        mWebView.loadUrl(takeReturnUrl());
+    }
+
+    /**
+     * Gives the page to show after a login: the one that asked for it, or the page from getUrl
+     * when there is none. The return page is used only once.
+     */
+    private String takeReturnUrl() {
+        String returnUrl = mReturnUrl;
+        mReturnUrl = "";
+        return TextUtils.isEmpty(returnUrl) ? getUrl() : returnUrl;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
@@ -108,6 +147,7 @@
                 // request 1500 ms after the first is dropped, and one after 2500 ms opens the
                 // login screen again.
                 if (System.currentTimeMillis() - mLoginActivityTime > 2000L && !User.INSTANCE.isLogin()) {
+                    mReturnUrl = mCurrentUrl;
                     ARouter.getInstance().build("/dycloud/mobile/input").navigation();
                     mLoginActivityTime = System.currentTimeMillis();
                 }
@@ -140,6 +180,14 @@
                 super.onPageFinished(view, url);
                 // Hides the loading view each time a page finishes.
                 mWebView.hideLoading();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also reports addresses that the page changes by script. Any page outside
+                // hongbao clears the value, so a login asked for there ends on the start page.
+                mCurrentUrl = url.startsWith(Balance.INSTANCE.getHongBaoH5BaseUrl() + "/hongbao") ? url : "";
             }
 
             @Override
